The job list for a map cluster always shows employers in the order their jobs happen to arrive, so an employer with many openings can sit far down. Let a host activity ask for the employers with the most jobs first, while hosts that ask for nothing keep today's order.

The jobs are grouped into resultsMap, a LinkedHashMap keyed by employerName, and that map goes straight to displayTheList. The employer order is therefore the order in which each name is first met in the job list. The number of jobs an employer has plays no part, and a host has no way to ask for anything else. In a large cluster, the employers with the most openings can end up anywhere.

I want this to be a choice made by the host, because both AnnClusterJobDetailsActivity and AuthClusterJobDetailsActivity create the fragment with ClusterJobsListFragment() and should keep the list they get now. A constructor parameter would be the wrong carrier, since Android recreates fragments through the no-argument constructor and the choice would be lost. Fragment arguments survive recreation, so a small factory function can store a Boolean in them. When there are no arguments, the flag is not true and resultsMap is passed on as before.

The ordering belongs after the grouping loop, because only then are the group sizes final. Sorting the entries by descending list size and copying them into a new LinkedHashMap gives displayTheList the MutableMap it expects, without touching the order of jobs inside each group. The sort is stable, so employers with equal counts stay in first-met order. The comment about insertion order has to speak of grouping only, since the displayed order can now differ.

Take jobs A(X), B(Y), C(Y). Today the map reads X→[A], then Y→[B, C]; with the option on it reads Y→[B, C], then X→[A]. For A(X), B(Y), C(X) both orders give X→[A, C], then Y→[B]. A test should pin down both cases, a tie, an empty list, and the unchanged order for a fragment built with the plain constructor. The adapter probably follows the map's iteration order, but that still has to be checked.

@@ -26,6 +26,17 @@
     private var jobList: List<Job>? = null
     private lateinit var binding: FragmentMapJobDetailsBinding
 
+    companion object {
+        private const val ARG_LARGEST_FIRST = "largest_employers_first"
+
+        // The choice travels in the arguments, so it survives when the fragment is recreated.
+        fun newInstance(largestEmployersFirst: Boolean): ClusterJobsListFragment {
+            val fragment = ClusterJobsListFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_LARGEST_FIRST, largestEmployersFirst) }
+            return fragment
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members are set before the base
         // fragment's own setup runs.
@@ -49,7 +60,7 @@
             (activity as AnnClusterJobDetailsActivity).jobDetailsList
         }
 
-        // Insertion order is kept, so employers appear in the order first met: jobs A(X), B(Y),
+        // Insertion order is kept, so employers are grouped in the order first met: jobs A(X), B(Y),
         // C(X) give X→[A, C], then Y→[B].
         val resultsMap: MutableMap<String, ArrayList<Job>> = LinkedHashMap()
 
@@ -62,7 +73,14 @@
             }
         }
 
-        displayTheList(resultsMap)
+        if(arguments?.getBoolean(ARG_LARGEST_FIRST) == true){
+            // The sort is stable, so employers with equally many jobs stay in the order first met.
+            val sortedMap = LinkedHashMap<String, ArrayList<Job>>()
+            resultsMap.entries.sortedByDescending { it.value.size }.forEach { sortedMap[it.key] = it.value }
+            displayTheList(sortedMap)
+        }else{
+            displayTheList(resultsMap)
+        }
     }
 
     private fun displayTheList(resultsList: MutableMap<String, ArrayList<Job>>) {
